A text block can only be drawn at its natural width today. Every explicit line break becomes exactly one drawn line, however long it is, so a caption placed in a narrow area runs past its edge. The block already carries a truncated flag and a line spacing value, but measuring ignores both. I want to give the block a maximum width. Overlong lines should then wrap at word boundaries, or, when the block is marked truncated, be cut off with an ellipsis. The block should also report its overall size with the spacing counted. Blocks with no width limit must measure exactly as they do now.

Right now `measure` walks `lines` and records one `Dimension` per entry. The width is `fm.stringWidth` of the line, or 0 for a null line. The height is leading plus max ascent plus max descent. `getDimensions` caches that array until `setText`, `setLines` or `setFont` clears `dimensions`. Nothing in the block knows how much horizontal room it has. The only way a line is ever broken is by the separator taken from the string table in `splitLines`. A long line is therefore reported, and probably drawn, at its full width.

Two pieces of state sit unused. `truncated` has a setter and a getter, but no layout decision reads it. `spacing` is stored and exposed, yet `measure` never adds it, so anything that stacks the lines has to apply the spacing itself. Both point to the same missing concept: a laid-out form of the text that depends on the font metrics and on the space available.

I will add a `maxWidth` property, with 0 meaning no limit, which is also the default. `setMaxWidth` clamps negative values to 0 and clears `dimensions`, the same way the other layout-affecting setters do. `setTruncated` has to clear `dimensions` as well, because with a width limit the flag now changes what `measure` produces. `setSpacing` does not need to, because spacing only enters the overall size, and that is computed fresh from the cached dimensions on each call.

`lines` itself stays as the text the caller gave. The laid-out result goes into a separate `layoutLines` array that `measure` fills, and `getLayoutLines(fm)` exposes it with the same lazy pattern as `getDimensions`. I considered rewriting `lines` in place when wrapping. That would make `getLines` stop returning what was set, and a later change of width could not reflow from the original text, so a separate array is the only sound choice. Existing code reads `getLines` expecting the split of the set text. For a block built from "one\ntwo two\n" that is the three entries "one", "two two" and "". This stays true.

`measure` first runs every source line through a per-line layout step into a `Vector`. It converts that to `layoutLines`, then measures the laid-out lines with exactly the old width and height logic. The array it returns, and that `getDimensions` caches, now has one entry per laid-out line. When `maxWidth` is 0, the layout step passes every line through untouched. In that case the result has the same length and the same values as before, and a block whose text is set to "one" still yields one dimension. Keeping the check `font != null` in the condition preserves the old guard, even though the setters never leave `font` null.

The per-line step passes a line through unchanged if it is null, if there is no limit, or if `fm.stringWidth(line)` is already within `maxWidth`. Checking the whole line first matters. It means a line that fits is never re-tokenised, so runs of spaces and the default single-space line survive exactly as they were. Only an overflowing line is handed either to truncation, when `truncated` is set, or to wrapping.

Truncation measures the ellipsis "..." with the current metrics. If even the ellipsis is wider than `maxWidth`, the line becomes an empty string, because nothing meaningful can be shown. Otherwise the room left is `maxWidth` minus the ellipsis width. A helper counts how many leading characters fit in that room, and the line becomes that prefix followed by the ellipsis. The ellipsis is held in a static constant in the same style as `defaultFont` and `defaultColor`.

Wrapping scans the line for spaces, in the same indexOf/substring loop style that `splitLines` uses, and builds a current line word by word. Each word is joined to the current line with one space to form a candidate. If the candidate fits, it becomes the current line. If it does not, the current line is emitted, provided it is non-empty, and the word starts a new line. A single word wider than `maxWidth` is cut into the longest prefixes that fit. The cut is forced to at least one character, so a glyph wider than the whole limit cannot cause an endless loop. The remainder of the word carries on as the new current line.

The edge cases in the wrapping loop need care. A word consisting of one too-wide character leaves an empty remainder. Emitting that as its own line at the end would add a blank line that is not in the text. So the final current line is emitted only when it is non-empty or when nothing at all was emitted for this source line. The second half of that rule keeps an overflowing line that somehow produces nothing from vanishing. When a line is reflowed, consecutive spaces at a break point collapse, and an empty word can leave a trailing space on a line. I accept that, since it only happens to lines that had to be reflowed anyway. Null entries, which `setLines` can put into the array, stay null in the layout and measure as width 0 as before.

For a concrete case, assume a monospaced font in which every character, including a space, is 10 wide, and set `maxWidth` to 50. Under the present code, "one\ntwo two\n" measures as widths 30, 70 and 0, and the 70 overruns the area. With the new layout, "one" fits and passes through. "two two" is 70 wide, so it reflows. "two" fits, the candidate "two two" does not, so "two" is emitted and the second "two" starts a new line. The empty last line passes through. The layout lines are "one", "two", "two" and "", with widths 30, 30, 30 and 0: four dimensions instead of three. With `truncated` set instead, the ellipsis is 30 wide, which leaves 20. Two characters fit, so the middle line becomes "tw..." at width 50 and the count stays at three.

For the overall size, `getSize(fm)` takes the cached dimensions and returns the widest width together with the sum of the heights plus `spacing` once between each pair of adjacent lines. That is n times the line height plus (n − 1) times the spacing. In the wrapped example with a spacing of 4, the result is 30 wide and four line heights plus 12 tall. A negative spacing is applied as given, which matches the setter accepting any int. Because this is derived on each call rather than cached, changing the spacing needs no invalidation.

Converting the `Vector` to a `String[]` repeats the copy loop already in `splitLines`. I add a small `toStringArray` helper for the layout path and leave `splitLines` alone, so nothing unrelated moves. The raw `Vector`, `addElement` and `elementAt` calls keep the file's style, and no new imports are needed: `Vector`, `FontMetrics` and `Dimension` are already imported.

Anything that draws the block should probably iterate `getLayoutLines` alongside `getDimensions` instead of `getLines`, since the two arrays can differ in length once a width limit is set. That still has to be checked wherever blocks are painted. Since the default stays unlimited, nothing changes until a caller sets a width.

Tests should pin down the following. With no width limit, `measure` gives the same count and values as today and `getLayoutLines` equals `getLines`. With a limit, an overlong line wraps at spaces, and a single long word is split into pieces each no wider than the limit. With `truncated`, one layout line per source line comes back, ending in the ellipsis and no wider than the limit. When the limit is narrower than the ellipsis, the line comes back empty. `setMaxWidth` and `setTruncated` each force a fresh measurement. `getSize` adds the spacing once for each gap between lines.

@@ -47,6 +47,12 @@
         defaultColor = new Color(0,0,0);
     }
 
+    private static final String ellipsis;
+    static
+    {
+        ellipsis = "...";
+    }
+
     private String[] lines;
     {
         lines = new String[] {" "};
@@ -69,6 +75,11 @@
     {
         truncated = false;
     }
+    private int maxWidth;
+    {
+        maxWidth = 0;
+    }
+    private String layoutLines[];
     
     // *** Constructors
     public TextBlock()
@@ -181,12 +192,31 @@
     
     public void setTruncated(boolean truncated)
     {
+        dimensions = null;
         this.truncated=truncated;
     }
     
     public boolean isTruncated()
     {
         return(truncated);
+    }
+
+    public int getMaxWidth()
+    {
+        return(maxWidth);
+    }
+
+    public void setMaxWidth(int maxWidth)
+    {
+        dimensions = null;
+        if(maxWidth > 0)
+        {
+            this.maxWidth = maxWidth;
+        }
+        else
+        {
+            this.maxWidth = 0;
+        }
     }
 
     private String[] splitLines(String text)
@@ -233,6 +263,41 @@
         return(dimensions);
     }
 
+    public String[] getLayoutLines(FontMetrics fm)
+    {
+        if(dimensions == null)
+        {
+            measure(fm);
+        }
+
+        return(layoutLines);
+    }
+
+    public Dimension getSize(FontMetrics fm)
+    {
+        Dimension dims[] = getDimensions(fm);
+
+        int width  = 0;
+        int height = 0;
+
+        for(int i=0; i<dims.length; i++)
+        {
+            if(dims[i].width > width)
+            {
+                width = dims[i].width;
+            }
+
+            height += dims[i].height;
+
+            if(i > 0)
+            {
+                height += spacing;
+            }
+        }
+
+        return(new Dimension(width,height));
+    }
+
     public Dimension[] measure(FontMetrics fm)
     {
         Vector vec = new Vector();
@@ -246,13 +311,22 @@
                             fm.getMaxDescent();
         }
 
+        Vector laid = new Vector();
+
         for(int i=0; i<lines.length; i++)
         {
+            layoutLine(lines[i],fm,laid);
+        }
+
+        layoutLines = toStringArray(laid);
+
+        for(int i=0; i<layoutLines.length; i++)
+        {
             int width = 0;
 
-            if(lines[i] != null && font != null)
-            {
-                width = fm.stringWidth(lines[i]);
+            if(layoutLines[i] != null && font != null)
+            {
+                width = fm.stringWidth(layoutLines[i]);
             }
 
             vec.addElement(new Dimension(width,height));
@@ -267,4 +341,119 @@
 
         return((dimensions = rval));
     }
+
+    // *** Layout
+    private void layoutLine(String line,FontMetrics fm,Vector out)
+    {
+        if(line == null || font == null || maxWidth <= 0 ||
+                fm.stringWidth(line) <= maxWidth)
+        {
+            out.addElement(line);
+        }
+        else if(truncated)
+        {
+            out.addElement(truncateLine(line,fm));
+        }
+        else
+        {
+            wrapLine(line,fm,out);
+        }
+    }
+
+    private String truncateLine(String line,FontMetrics fm)
+    {
+        int room = maxWidth - fm.stringWidth(ellipsis);
+
+        if(room < 0)
+        {
+            return("");
+        }
+
+        int count = fitCount(line,fm,room);
+
+        return(line.substring(0,count) + ellipsis);
+    }
+
+    private void wrapLine(String line,FontMetrics fm,Vector out)
+    {
+        String  current   = "";
+        boolean done      = false;
+        int     lastIndex = 0;
+        int     start     = out.size();
+
+        while(!done)
+        {
+            int    index = line.indexOf(' ',lastIndex);
+            String word;
+
+            if(index >= 0)
+            {
+                word = line.substring(lastIndex,index);
+                lastIndex = index + 1;
+            }
+            else
+            {
+                word = line.substring(lastIndex,line.length());
+                done = true;
+            }
+
+            String candidate = (current.length() == 0) ? word : current + " " + word;
+
+            if(fm.stringWidth(candidate) <= maxWidth)
+            {
+                current = candidate;
+                continue;
+            }
+
+            if(current.length() > 0)
+            {
+                out.addElement(current);
+            }
+
+            while(fm.stringWidth(word) > maxWidth)
+            {
+                int count = fitCount(word,fm,maxWidth);
+
+                if(count < 1)
+                {
+                    count = 1;
+                }
+
+                out.addElement(word.substring(0,count));
+                word = word.substring(count);
+            }
+
+            current = word;
+        }
+
+        if(current.length() > 0 || out.size() == start)
+        {
+            out.addElement(current);
+        }
+    }
+
+    private int fitCount(String text,FontMetrics fm,int room)
+    {
+        int count = 0;
+
+        while(count < text.length() &&
+                fm.stringWidth(text.substring(0,count+1)) <= room)
+        {
+            count++;
+        }
+
+        return(count);
+    }
+
+    private String[] toStringArray(Vector vec)
+    {
+        String rval[] = new String[vec.size()];
+
+        for(int i=0; i<rval.length; i++)
+        {
+            rval[i] = (String)vec.elementAt(i);
+        }
+
+        return(rval);
+    }
 }
